On the life-order screen, a keyword search should filter the tab the user is looking at. Today each tab registers itself with the host activity while its view is being set up, and the host keeps only the last one to do so. That can be a tab prepared off screen, so the visible list stays as it was while another one is filtered.

Make searches go to the tab on screen, including after switching tabs and after returning from another screen. A search should still affect only one tab, and each tab keeps its own last keyword.

The fragment hooks itself up to the host's search in initView: it casts getActivity() to LifeOrderManageActivity and calls setCallback1(this). The comment beside that call states the consequence plainly: the host keeps a single callback, so searches reach whichever fragment registered last. Setting up a view and being looked at are different events, and only the second should decide who answers a search.

The host creates five of these fragments, one each for 全部, 待使用, 待评价, 已完成 and 已过期. It probably shows them through a pager, and a pager normally prepares at least one neighbour of the current page ahead of time. Suppose the screen opens on 全部 and 待使用 is set up right behind it. Under the present code 全部 registers, then 待使用 registers over it. A search for "coffee" then sets the keyword on 待使用 and reloads that list, while 全部, the one on screen, does not react.

Going back to a tab does not help either. Its view may already exist, in which case initView has no reason to run again and the registration stays with whichever tab was built most recently. The registration therefore has to follow visibility, and happen again every time visibility changes.

I could have the host keep a list of callbacks and broadcast each search, but that changes another class and fires a request from every live tab when the user is looking at one. I could also leave registration in place and have off-screen tabs ignore the callback, but then the search would simply be lost, because the host would still hold the wrong fragment. Letting the visible tab claim the single slot fits the host as it stands and keeps one search to one request.

The remaining question is how the fragment knows it is on screen, since that depends on how the host switches tabs. A pager that resumes only the current page signals it through onResume. The older pager behaviour resumes neighbours as well and reports the current page through setUserVisibleHint. A host that shows and hides fragments reports through onHiddenChanged. I still have to check which of these the host uses, but all three can share one small helper, claimSearch, which returns without registering if isHidden() is true or getUserVisibleHint() is false. A fragment whose hint nobody sets has it true by default, so the check does not block the other two styles.

Registration cannot also stay in initView as a fallback. With a pager that resumes only the current page, a neighbour still gets its view and still has the default hint of true, so it would pass the helper's check and take the slot from the visible tab. With that call gone, the initView override has nothing left beyond its super call, so it goes too and the inherited method runs directly.

Timing needs some care. A pager can set the visible hint before the fragment is attached, when getActivity() is null. Both setUserVisibleHint and onHiddenChanged therefore claim the search only if isResumed() is true. If the signal comes earlier, the framework has recorded it by the time onResume runs, and onResume makes the claim. Coming back from another screen takes the same path: every resumed tab runs onResume, but only the one that is neither hidden nor flagged invisible registers.

With the same example under the new code, 全部 has a true hint and registers on resume. 待使用 either is not resumed or has a false hint, so it leaves the slot alone, and "coffee" filters 全部. If the user then swipes to 待使用 and searches "tea", that tab has claimed the slot by then and gets "tea". 全部 still holds "coffee" for its later page loads. There is no need to unregister on leaving, because the tab that comes on screen replaces the previous one.

Some behaviour stays as it is on purpose. A search still stores the keyword and reloads with kPage unchanged, and switching tabs does not carry the keyword over to the new tab. Whether one search should apply to all five tabs is a separate product decision, and it would need the host to share the term. The cast to LifeOrderManageActivity also remains, now in the helper, so the requirement on the host is the same. The comments on the keyword field and on callback need to say that the term arrives while the tab is on screen.

A test should use a host that records the last callback it was given. It should pin down that a resumed fragment with a false hint does not register, that turning the hint true on a resumed fragment does, that a hint set before attachment neither crashes nor registers until resume, and that a hidden fragment registers once it is shown. One more case should resume two tabs with the visible one first, and check that the visible one still holds the slot, since that is exactly the order that goes wrong today.

@@ -4,6 +4,8 @@
  * Page loads from RefreshFragment and keyword searches from the host activity both go through
  * getOrderList. getOrderList calls OrderApi with the keyword, the current page kPage, and the
  * type's code, then hands the parsed OrderItemModel list to setListData.
+ * The host forwards a search to one fragment only. Each tab claims that role when it comes on
+ * screen, so a search filters the list the user is looking at.
  */
 package com.garvetra.app_user.ui.client.mine.order;
 
@@ -31,19 +33,10 @@
 public class LifeOrderFragment extends RefreshFragment implements ICallback1<String> {
     private LifeOrderType orderType;
     /**
-     * Last search term from the host activity. Later page loads reuse it, and it stays null until
-     * the first search.
+     * Last search term received while this tab was on screen. Later page loads reuse it, and it
+     * stays null until the first search on this tab.
      */
     private String keyword;
-
-    @Override
-    public void initView() {
-        super.initView();
-        // The cast requires the host to be LifeOrderManageActivity. The host keeps a single
-        // callback, so searches reach whichever fragment registered last.
-        LifeOrderManageActivity activity = (LifeOrderManageActivity) getActivity();
-        activity.setCallback1(this);
-    }
 
     public static LifeOrderFragment getOrderListFragment(LifeOrderType orderType) {
         LifeOrderFragment orderListFragment = new LifeOrderFragment();
@@ -61,6 +54,35 @@
             // If arguments are absent, orderType stays null, and getOrderList then dereferences
             // it.
             orderType = (LifeOrderType) getArguments().getSerializable("orderType");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        claimSearch();
+    }
+
+    /**
+     * Covers pagers that resume neighbouring tabs early and report the current one through this
+     * hint. A hint that arrives before the fragment is resumed is picked up by onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            claimSearch();
+        }
+    }
+
+    /**
+     * Covers hosts that switch tabs by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            claimSearch();
         }
     }
 
@@ -95,6 +117,19 @@
         orderApi.getOrderList(keyword, kPage, orderType.type);
     }
 
+    /**
+     * Makes this tab the receiver of the host's searches, unless it is off screen.
+     */
+    private void claimSearch() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The cast requires the host to be LifeOrderManageActivity. The host keeps a single
+        // callback, so registering here replaces the tab that was on screen before.
+        LifeOrderManageActivity activity = (LifeOrderManageActivity) getActivity();
+        activity.setCallback1(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         return new OrderListItemViewHolder(inflateContentView(R.layout.item_order_list_layout));
@@ -108,8 +143,8 @@
     }
 
     /**
-     * Called from the host's search action. It stores the keyword and reloads the list with kPage
-     * unchanged.
+     * Called from the host's search action while this tab is the one on screen. It stores the
+     * keyword and reloads the list with kPage unchanged.
      */
     @Override
     public void callback(String keyword) {
